Replacing a product's picture is unreliable. When the camera or storage permission is missing, tapping the camera button, the gallery button or the picture only shows the system prompt. Nothing opens after the user grants it, so they have to tap again, and a refusal gives no feedback. On recent Android versions the gallery stays blocked behind a storage permission the system no longer grants. A device without a camera app, or a pick that cannot be decoded, either crashes the screen or blanks the picture. That blank can then replace the stored image on save. The picture flow should handle all of these cases.

Today every entry point to the picture (the camera button, the gallery button and a tap on the image itself) runs its own copy of an inline permission check. If the check fails, it calls ActivityCompat.requestPermissions with the literal code 100 and stops there. The comments already admit the consequence: no capture starts, and the user has to tap again after granting. The activity has no onRequestPermissionsResult, so the answer to the prompt goes nowhere. Camera and gallery also share code 100, so even if a result handler existed it could not tell which picker the user was trying to open.

Take a camera tap on a fresh install. The permission is denied, the prompt appears, and the user grants it. Then nothing happens and the form just sits there. A second tap finds the permission held and starts the capture. If the user refuses instead, there is also no reaction. The button looks dead.

The gallery has a second problem. It is gated on WRITE_EXTERNAL_STORAGE. Recent Android releases no longer grant that permission to apps, so on those devices the check probably stays denied forever. The request comes back refused without any dialog, and the picker never opens. The gallery button and the tap on the picture are then simply broken. From Android 10 on, ACTION_PICK hands back a content URI the activity can read through its own grant, so no storage permission is needed to open the picker and read the result. On older releases I keep the existing WRITE_EXTERNAL_STORAGE check as it is. Switching to a read permission there would rely on a manifest entry I have not checked.

My plan is to pull the duplicated logic into two entry points, openCamera and openGallery. Each checks its permission and either launches immediately or requests the permission. They use separate request codes, CAMERA_PERMISSION_REQUEST and GALLERY_PERMISSION_REQUEST. I add an onRequestPermissionsResult override that reads the first grant result and calls the matching launcher when it was granted. Because the request code already identifies the action, I don't need a pending-action field. That also means the handler behaves correctly if the activity is recreated while the prompt is up, since the result still arrives with the code. If the permission is refused, or the result array is empty because the request was interrupted, the user gets a toast. I reuse R.string.gagal_memilih_gambar, the message the gallery branch already shows when a pick fails. That avoids a new string resource, and the meaning (the picture could not be chosen) fits both pickers.

The code offers a simpler option: keep the three inline blocks and just give them different codes. That would still leave three copies of the gallery check to keep in sync, and the result handler would need to launch the pickers anyway. The launch code has to live in a method either way, so the listeners become one-line calls. The image-tap listener keeps its comment that it behaves exactly like the choose button, which is now literally true because both call openGallery.

The launchers, launchCamera and launchGallery, keep the existing try/catch for SecurityException. They also catch ActivityNotFoundException. ACTION_IMAGE_CAPTURE with no camera app installed, or ACTION_PICK with no gallery, currently throws that exception out of the click listener and takes the activity down. With the new catch the user sees the same failure toast and the form stays intact. That needs the import of android.content.ActivityNotFoundException.

The results themselves have two more gaps. In the gallery branch of onActivityResult, the bitmap from Utils.decodeSampledBitmapFromStream is set on the view unconditionally, and then updateimage becomes 1. If the pick is not an image the platform can decode, that helper probably returns null. The view is then cleared, and the flag claims a new picture exists. According to the field's own description, the flag picks the image-writing update at save time. With no drawable to encode, the bytes stay empty, so the save would probably overwrite the stored picture with nothing. I add a null check right after the stream is closed, before the rotation. It shows the failure toast and returns, so the view and the flag stay as they were. The early return is safe because the camera branch below only runs for a different request code.

In the camera branch, data.getExtras().get("data") assumes the camera app put a thumbnail in the extras. Some apps return RESULT_OK with no extras or no "data" entry. That gives a NullPointerException in the first case, and in the second the same blank-and-flag problem as above. I read the extras into a local, fall back to null, and treat a null photo exactly like an undecodable gallery pick: toast, return, nothing changed.

Several comments have to follow. The header comment describing the picture feature gains a clause about asking for the permission and opening the picker once it is granted. The updateimage doc now says the flag flips only after a picture has been decoded and shown, and that a pick yielding no bitmap leaves it alone. The comment in the FileNotFoundException catch said it was the only path reaching that toast, which is no longer true, so it now says it shares the toast with an undecodable pick. The two new request-code constants get a short doc explaining that they exist so the result handler knows which picker to open.

Some things deliberately stay the same. PICK_IMAGE_REQUEST and CAMERA_REQUEST keep their values, and onActivityResult still distinguishes them the same way. The orientation lookup, rotation and 400 by 400 sampling are unchanged. The save path, the encoding and the server parameters are untouched, so no stored format or endpoint changes. kodeproduk stays a public static field assigned in onCreate, which the barcode scan screen reads. idkategori still comes from the spinner listener, so the existing edit test that checks idkategori and the code field sees the same values.

Here are two examples of the new behaviour. On an Android 13 device, tapping the gallery button today checks WRITE_EXTERNAL_STORAGE, gets denied, requests it with code 100, and the picker never appears. With the new lines, the SDK_INT check against Build.VERSION_CODES.Q returns false from needsStoragePermission and launchGallery runs at once. On an Android 9 device without the camera permission, a camera tap requests it with code 101. After the user taps allow, onRequestPermissionsResult sees code 101 with PERMISSION_GRANTED and starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST, with no second tap. If the user taps deny, the toast appears and nothing launches.

One edge case is a "don't ask again" refusal. requestPermissions then returns denied immediately without a dialog. The handler shows the toast on each tap, which is at least visible feedback instead of a silent button. Sending the user to the app settings would be a bigger change than this needs. Another edge case is a request cancelled mid-flight, which arrives with empty arrays. Checking grantResults.length before indexing covers it.

A Robolectric test should pin down several behaviours. A granted camera permission result for code 101 starts an intent with ACTION_IMAGE_CAPTURE. A denied result starts nothing and shows a toast. On an SDK at or above Q, the gallery button starts ACTION_PICK without any permission request. A camera result with RESULT_OK and an intent without extras leaves updateimage at 0 and the image view's drawable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one locally stored product, chosen by the integer "idproduk" extra. It fills the form and
  * a category spinner from the local database, lets the user replace the picture from the gallery
- * or the camera, and posts the edited fields to a remote endpoint. When the reply parses or the
+ * or the camera (asking for the needed permission first and opening the picker as soon as it is
+ * granted), and posts the edited fields to a remote endpoint. When the reply parses or the
  * request fails, the fields are written back to the local row with a synced or not-synced status,
  * and the screen finishes with RESULT_OK. Fields carry state between steps: cid and
  * kategoriselected come from the loaded row, idkategori is set by the spinner listener, and
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -113,8 +115,15 @@
     int PICK_IMAGE_REQUEST = 1;
     int CAMERA_REQUEST = 2;
     /**
-     * Stays 0 until a picture is picked or captured, then 1; at save time this chooses between
-     * encoding the image and the update methods that leave the stored image alone.
+     * Permission request codes, one per picker, so onRequestPermissionsResult knows which one to
+     * open once access is granted.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 101;
+    static final int GALLERY_PERMISSION_REQUEST = 102;
+    /**
+     * Stays 0 until a picked or captured picture has been decoded and shown, then 1; a pick that
+     * yields no bitmap leaves it alone. At save time this chooses between encoding the image and
+     * the update methods that leave the stored image alone.
      */
     int updateimage = 0;
     /**
@@ -214,41 +223,18 @@
             buttonCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When permission is missing, the request is made with code 100 and no capture
-                    // starts; the user has to tap again after granting.
-                    if(ContextCompat.checkSelfPermission(EditProdukActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                    {
-                        ActivityCompat.requestPermissions(EditProdukActivity.this,new String[]{Manifest.permission.CAMERA},100);
-                    }
-                    else {
-                        try {
-                            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                        }catch (SecurityException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // A missing permission is requested first; the capture then starts from
+                    // onRequestPermissionsResult once it is granted.
+                    openCamera();
                 }
             });
 
             buttonChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The gallery pick is gated on WRITE_EXTERNAL_STORAGE, using the same request
-                    // code 100 as the camera request.
-                    if(ContextCompat.checkSelfPermission(EditProdukActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                    {
-                        ActivityCompat.requestPermissions(EditProdukActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-                    }
-                    else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // Start the Intent
-                            startActivityForResult(intent, PICK_IMAGE_REQUEST);
-                        }catch (SecurityException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Storage access is requested first where the platform still needs it; the
+                    // picker then opens from onRequestPermissionsResult once it is granted.
+                    openGallery();
                 }
             });
 
@@ -256,19 +242,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ContextCompat.checkSelfPermission(EditProdukActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                    {
-                        ActivityCompat.requestPermissions(EditProdukActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-                    }
-                    else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // Start the Intent
-                            startActivityForResult(intent, PICK_IMAGE_REQUEST);
-                        }catch (SecurityException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    openGallery();
                 }
             });
 
@@ -314,6 +288,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    // An undecodable pick keeps the current picture and leaves updateimage alone,
+                    // so saving does not overwrite the stored image with empty bytes.
+                    Toast.makeText(EditProdukActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only a positive angle rotates; for 90, a 300 by 400 bitmap becomes a new 400 by
                 // 300 one. If the rotation throws, the unrotated bitmap is kept.
                 if(orientation>0) {
@@ -331,17 +311,112 @@
                 updateimage = 1;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Only a FileNotFoundException from opening the URI reaches this toast; other
-                // failures propagate.
+                // A FileNotFoundException from opening the URI shows the same toast as an
+                // undecodable pick; other failures propagate.
                 Toast.makeText(EditProdukActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
             }
         }
         // With no output URI in the capture intent, the camera returns a small bitmap in the
         // "data" extra, and that is shown and later saved.
         if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null){
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+            if (photo == null) {
+                // Some camera apps return no thumbnail; the current picture and flag are kept.
+                Toast.makeText(EditProdukActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+                return;
+            }
             imageView.setImageBitmap(photo);
             updateimage = 1;
+        }
+    }
+
+    /**
+     * Starts a capture when the camera permission is held; otherwise asks for it, and the capture
+     * starts from onRequestPermissionsResult once it is granted.
+     */
+    private void openCamera() {
+        if(ContextCompat.checkSelfPermission(EditProdukActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
+        {
+            ActivityCompat.requestPermissions(EditProdukActivity.this,new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
+        }
+        else {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Opens the gallery when storage access is not needed or already held; otherwise asks for it,
+     * and the picker opens from onRequestPermissionsResult once it is granted.
+     */
+    private void openGallery() {
+        if(needsStoragePermission())
+        {
+            ActivityCompat.requestPermissions(EditProdukActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},GALLERY_PERMISSION_REQUEST);
+        }
+        else {
+            launchGallery();
+        }
+    }
+
+    /**
+     * From Android 10 on, the picked URI is readable without storage access, and recent releases
+     * refuse WRITE_EXTERNAL_STORAGE without a prompt, so the check only applies to older ones.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(EditProdukActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void launchCamera() {
+        try {
+            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }catch (ActivityNotFoundException e){
+            // No app on the device can take the picture
+            e.printStackTrace();
+            Toast.makeText(EditProdukActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchGallery() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Start the Intent
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }catch (ActivityNotFoundException e){
+            // No app on the device can pick a picture
+            e.printStackTrace();
+            Toast.makeText(EditProdukActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Continues the action the user started once the permission is granted; a refusal, or an
+     * interrupted request with empty results, shows the picking failure toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (granted) {
+                launchCamera();
+            } else {
+                Toast.makeText(EditProdukActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST) {
+            if (granted) {
+                launchGallery();
+            } else {
+                Toast.makeText(EditProdukActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
